When a second first-page load of the announcement or news list starts before the first has answered, for instance after switching schools or pulling to refresh, whichever request answers last decides what the user sees. A slow older answer can put the previous school's entries, or a failure message, over the newer result, and it switches off the newer load's progress indicator early. Only the load started last should decide the displayed result. Announcements that an overtaken load fetches should still be cached.

Each LaunchBlock sets the loading or refreshing flag, suspends in getNoticePage or getNewsPage, and then writes vm.mutableState.value whatever has happened in the meantime. The schoolId belongs to the single load, while the state belongs to the view model, and SchoolAnnouncementViewModel launches a new LaunchBlock with its own id and refreshing value on every call. Nothing in these lines ties an answer to the load that is still wanted, so with two overlapping loads the order of the answers decides the outcome, not the order of the requests.

Take a load for school 3 followed by one for school 5. School 5 answers first with 10 announcements and a total of 24, so the state holds those 10 items and the total 24. Then school 3 answers with 4 items and a null total. Today the state becomes those 4 items with a total of 4, although the user asked for school 5 last. If school 3 returns null instead, the 10 items stay but FAILED appears over a good list. With the new lines the late answer leaves the state alone in both cases, so it keeps 10 items, the total 24 and no message.

I give every load a number per view model, taken just before the request, and compare it with the newest number once the request has returned. Comparing school ids would not be enough, because an initial load and a pull-refresh of the same school can overlap as well. Cancelling the older coroutine is the other obvious choice, but it would also drop announcements that are about to be passed to SchoolRepository.cacheNotice. That cache call takes the schoolId, so the entries are still correct for their own school. I therefore move the caching ahead of the check, and only the state writes depend on being newest.

The flags need no extra work. The start of a load writes both of them, with !refreshing for one and refreshing for the other, so the newer load replaces whatever the older one has set. An overtaken load now returns without clearing them, and the newest load clears them when its own request succeeds or returns null. There is one cost: if a refresh overtakes an initial load and then fails, the page from the initial load has not been displayed. I accept that, because the rule stays simple and the user still gets the failure message.

The numbers have to outlive a single LaunchBlock, so they live in the companion object. A WeakHashMap keyed by the view model avoids keeping a closed screen's view model alive, and its values are plain Ints, which do not refer back to the key. Access to the map is synchronized because all view models share it. The check and the state write that follows are not one atomic step. The loads probably all run on the main dispatcher, where nothing can come between the two, but that still has to be checked.

A test should hold back two requests on one view model and answer them in reverse order, once with a page and once with null for the older one, for both kinds. It should assert that the newer list, total and message survive, and that the newer load's flag stays set while only the older one has answered. For announcements it should also assert that the overtaken page reaches the cache. A single load must behave as it does today, and loads on two different view models must not affect each other.

@@ -6,11 +6,14 @@
 import uni.app.jiadadang.viewmodel.SchoolAnnouncementListUiState
 import uni.app.jiadadang.viewmodel.SchoolAnnouncementViewModel
 import uni.app.jiadadang.viewmodel.SchoolNewsListUiState
+import java.util.WeakHashMap
 
 /**
  * First-page load of a school's list (later pages: app/ui/compose3/LoadMoreContinuation):
  * kind 1 the announcements of SchoolAnnouncementViewModel, kind 2 the news of SalesRecordViewModel.
  * refreshing shows the pull-refresh flag instead of the loading one; a loaded page replaces the list.
+ * When loads of one view model overlap, only the one started last writes its result to the state;
+ * an overtaken load leaves the list, the flags and the message alone.
  */
 open class LaunchBlock(
     private val viewModel: Any,
@@ -26,20 +29,25 @@
             // Mask 15 keeps the list, page and totals; the flags and message come from the arguments.
             vm.mutableState.value = SchoolAnnouncementListUiState.copy(
                 vm.mutableState.value as SchoolAnnouncementListUiState, null, 0, 0, 0, !refreshing, refreshing, false, null, 15)
+            val load = startLoad(vm)
             val page = vm.events.getNoticePage(schoolId, 1, 10)
+            // The cache takes the school id, so the notices of an overtaken load are still good for it.
+            page?.items?.forEach { SchoolRepository.cacheNotice(schoolId, it) }
+            if (!isNewestLoad(vm, load)) return
             if (page == null) {
                 vm.mutableState.value = SchoolAnnouncementListUiState.copy(
                     vm.mutableState.value as SchoolAnnouncementListUiState, null, 0, 0, 0, false, false, false, FAILED, 15)
                 return
             }
             val items = page.items
-            items.forEach { SchoolRepository.cacheNotice(schoolId, it) }
             vm.mutableState.value = SchoolAnnouncementListUiState(items, 1, page.total ?: items.size, items.size, false, false, false, null)
         } else {
             val vm = viewModel as SalesRecordViewModel
             vm.mutableState.value = SchoolNewsListUiState.copy(
                 vm.mutableState.value as SchoolNewsListUiState, null, 0, 0, 0, !refreshing, refreshing, false, null, 15)
+            val load = startLoad(vm)
             val page = vm.events.getNewsPage(schoolId, 1, 10)
+            if (!isNewestLoad(vm, load)) return
             if (page == null) {
                 vm.mutableState.value = SchoolNewsListUiState.copy(
                     vm.mutableState.value as SchoolNewsListUiState, null, 0, 0, 0, false, false, false, FAILED, 15)
@@ -52,5 +60,20 @@
 
     private companion object {
         const val FAILED = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25"
+
+        /** Number of the load started last, per view model; the weak keys do not keep a view model alive. */
+        private val newestLoads = WeakHashMap<Any, Int>()
+
+        /** Registers a new load of viewModel, which overtakes all earlier ones, and returns its number. */
+        fun startLoad(viewModel: Any): Int = synchronized(newestLoads) {
+            val number = (newestLoads[viewModel] ?: 0) + 1
+            newestLoads[viewModel] = number
+            number
+        }
+
+        /** Whether no other load of viewModel has started since the one with this number. */
+        fun isNewestLoad(viewModel: Any, number: Int): Boolean = synchronized(newestLoads) {
+            newestLoads[viewModel] == number
+        }
     }
 }
